Right-clicking an unpaired rail emitter only says "unpaired". It gives no hint why. The partner could be missing, or too close, or facing the wrong way, or sitting beyond loaded chunks. Players end up guessing, usually by sneak-rotating at random. A sneak rotation also gives no sign of whether the new facing now points at a usable partner.

The unpaired click should explain what stops a partner from lining up along the emitter's facing. A rotation should say when the new facing lines up with a partner, so players can fix a broken rail without trial and error.

Today `useLaser` works through a fixed chain. It passes for configurator holders and unpermitted players, and does nothing more on the client. A sneaking click rotates FACING clockwise. After that it tries the controlling mover from `MovingPlatforms.controller`. Then it asks `RailNetwork.valid(level, pos, emitter.partner())`. If that holds, it reports the placement point. In every other case it sends the single key `gui.justify_portal_gun.rail.unpaired`.

That last branch covers many different situations. There may be no emitter ahead at all. There may be one that is too close, or one that faces the wrong way. The emitter may be fine with its block entity simply not yet linked. The player gets the same word for all of them. I know from the program that `RailNetwork.valid` demands three things of the partner: the distance must be between 5 and 128 inclusive, the partner must sit straight ahead along `a.relative(direction, distance)`, and it must face `direction.getOpposite()`. Those are exactly the conditions a player needs spelled out.

The sneak branch has a related gap. Rotating is the main tool for fixing a misaligned emitter. Yet the only feedback is the overlay `gui.justify_portal_gun.rail.rotated`, which is the same whether the new facing points at a good partner or at empty air.

My plan is to scan from the clicked position along the facing, one block at a time, up to the maximum span. The scan returns the distance to the first rail emitter it meets. It returns 0 when nothing lies within range, and -1 when it reaches an unloaded position first. The unpaired branch turns that result into a reason. A second small check answers whether a found emitter at that distance would pair. The rotation branch uses that check on the new facing.

I stop the scan at unloaded positions on purpose. The maximum span is 128 blocks, which is eight chunks. Calling `getBlockState` that far out on the server could force chunk loads from a simple right-click. Checking `level.isLoaded` first avoids this, and "the rail runs into unloaded chunks" is useful feedback in its own right.

The span limits must agree with `RailNetwork.valid`, which uses the literals 5 and 128. I could call into `RailNetwork` instead, but `valid` only answers yes or no for a given pair. It cannot tell which condition failed, and it needs a partner position that an unpaired emitter does not have. So I mirror the two numbers as private constants, with a comment naming where they come from. Reusing `valid` per scanned block would also hide the reason, which is the whole point.

The scan reports the nearest emitter ahead, not the best one. That matches how rails are built in practice. Two emitters facing each other form one rail, and a stray emitter between them is most likely the problem being diagnosed. Reporting a nearer one as "too close" points at the real obstacle. The reason logic goes in this order:
- negative distance gives the unloaded message;
- zero gives "nothing within 128 blocks ahead";
- a distance below 5 gives "too close", with the found distance and the minimum;
- a found emitter whose FACING is not the opposite of ours gives "faces X, must face Y".

When none of these apply, the geometry is correct and the failure must lie elsewhere. Probably the block entity's partner is not yet recorded, or the block entity is missing. For that case I keep sending the existing `gui.justify_portal_gun.rail.unpaired` key unchanged, so the current text still appears there.

Reading FACING from the found block's state is safe. The scan only returns a positive distance when that block is a `RailEmitterBlock`. The pairing check short-circuits on `distance >= MIN_RAIL_SPAN` before touching the state, so 0 and -1 never reach `getValue`. For the clicked emitter itself I take the facing from `state`, the block state already handed to `useLaser`. That state exists even when `level.getBlockEntity(pos)` is not a `RailEmitterBlockEntity`. So the diagnosis also works in the case where the `instanceof` test is what sent us to the else branch.

For the new messages I use `Component.translatableWithFallback` with fresh keys under the same `gui.justify_portal_gun.rail.` prefix. Translators can override them, and untranslated clients still get readable English instead of raw keys. Direction names are passed through `getSerializedName()`, which gives lowercase "east" or "west". The existing messages and keys stay exactly as they are: `rotated`, `place` and `unpaired`.

In the rotation branch I now compute the new facing once into a local variable. `setBlock` with flag 3 and the overlay message are unchanged. Afterwards I scan along the new facing. If the found emitter is at least 5 blocks away and faces back at us, I send an extra system message naming the new facing and the distance. I send nothing extra when the rotation does not line up. Four sneaking clicks would otherwise flood chat with three failure reasons, and the overlay already confirms the turn.

First example: emitter at (0, 64, 0) facing east, another at (3, 64, 0) facing west. Today `RailNetwork.valid` fails because 3 is below 5, and the player reads "unpaired". With the new lines the scan stops at distance 3. The player gets "The emitter 3 blocks ahead is too close; a partner needs at least 5 blocks".

Second example: emitter at (0, 64, 0) facing north, partner at (6, 64, 0) facing west. A normal click today says "unpaired"; now it says there is no rail emitter within 128 blocks ahead facing north. A sneak click turns north to east. The scan along east finds the partner at 6, and its facing, west, is the opposite of east. So besides the rotated overlay, the player also reads "Facing east now lines up with an emitter 6 blocks ahead". The layout used by the mover tests has EAST at `a` and WEST at `a.offset(6, 0, 0)`. That layout passes both the scan and the pairing check, so nothing changes for it on the valid path.

The file's header comment and the comment in the final else branch need updating to describe the diagnosis. The mover-priority comment still holds, since the mover branch is untouched and still falls through to the pairing check.

Tests should pin down each outcome:
- an empty line ahead gives the 128-block message;
- an emitter at 3 blocks gives "too close";
- an emitter at 6 facing the same way gives the wrong-facing message naming both directions;
- a correct pair that `valid` still rejects keeps the original unpaired key;
- a sneak turn onto a correct partner produces the aligned message with the right distance.

One more case is worth covering: an emitter exactly at 128 blocks must be found, and one at 129 must not, to match the inclusive bound in `RailNetwork.valid`.

@@ -2,9 +2,11 @@
  * Handles clicks on a rail emitter: players can rotate it, open the screen of the moving platform
  * that controls it, or learn where its rail point belongs. useLaser first leaves the click alone
  * if the player holds a portal configurator or lacks authoring permission, then acts only on the
- * server. Sneaking turns FACING clockwise. Otherwise MovingPlatforms.controller is tried first,
- * and then RailNetwork's view of the emitter's pairing decides which message is sent. Ticking is
- * handed to RailEmitterBlockEntity.tick.
+ * server. Sneaking turns FACING clockwise and says when the new facing lines up with a partner.
+ * Otherwise MovingPlatforms.controller is tried first, and then RailNetwork's view of the
+ * emitter's pairing decides which message is sent. An unpaired emitter scans ahead along its
+ * facing and explains what keeps a partner from lining up. Ticking is handed to
+ * RailEmitterBlockEntity.tick.
  */
 package net.draviria.justifylasers.block;
 
@@ -43,6 +45,10 @@
 
 public final class RailEmitterBlock extends LaserBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+    // Span limits mirrored from RailNetwork.valid: a partner must sit at least MIN_RAIL_SPAN and at
+    // most MAX_RAIL_SPAN blocks ahead along the facing, inclusive.
+    private static final int MIN_RAIL_SPAN = 5;
+    private static final int MAX_RAIL_SPAN = 128;
 
     public RailEmitterBlock(BlockBehaviour.Properties settings) {
         super(settings, RailEmitterBlock::new);
@@ -103,8 +109,19 @@
         if (player.isShiftKeyDown()) {
             // Flag 3 triggers block updates and sends the new state to clients. Four sneaking
             // clicks bring the facing back to where it started.
-            level.setBlock(pos, state.setValue(FACING, state.getValue(FACING).getClockWise()), 3);
+            Direction rotated = state.getValue(FACING).getClockWise();
+            level.setBlock(pos, state.setValue(FACING, rotated), 3);
             player.sendOverlayMessage(Component.translatable("gui.justify_portal_gun.rail.rotated"));
+            // Turning is how a misaligned emitter gets fixed, so say so as soon as the new facing
+            // points at an emitter that would pair. Misses stay silent to keep chat quiet while
+            // cycling through facings.
+            int distance = scanAhead(level, pos, rotated);
+            if (linesUp(level, pos, rotated, distance)) {
+                player.sendSystemMessage(Component.translatableWithFallback(
+                        "gui.justify_portal_gun.rail.aligned",
+                        "Facing %s now lines up with an emitter %s blocks ahead",
+                        rotated.getSerializedName(), distance));
+            }
             return InteractionResult.SUCCESS;
         }
 
@@ -127,11 +144,68 @@
             player.sendSystemMessage(Component.translatable("gui.justify_portal_gun.rail.place",
                     point.getX(), point.getY(), point.getZ()));
         } else {
-            // This message is sent when no usable mover exists and the partner pairing is not
-            // valid.
-            player.sendSystemMessage(Component.translatable("gui.justify_portal_gun.rail.unpaired"));
+            // No usable mover exists and the partner pairing is not valid. Scanning ahead along
+            // the facing tells the player what keeps a partner from lining up; the generic
+            // unpaired message remains for an emitter whose geometry is already correct.
+            Direction facing = state.getValue(FACING);
+            player.sendSystemMessage(unpairedReason(level, pos, facing, scanAhead(level, pos, facing)));
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Returns how many blocks ahead along {@code facing} the nearest rail emitter sits, 0 if none
+     * lies within MAX_RAIL_SPAN, or -1 if the scan reaches an unloaded position first. The scan
+     * stops at unloaded positions so that a click never loads chunks far away.
+     */
+    private static int scanAhead(Level level, BlockPos pos, Direction facing) {
+        for (int distance = 1; distance <= MAX_RAIL_SPAN; distance++) {
+            BlockPos target = pos.relative(facing, distance);
+            if (!level.isLoaded(target)) {
+                return -1;
+            }
+            if (level.getBlockState(target).getBlock() instanceof RailEmitterBlock) {
+                return distance;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the emitter found by scanAhead at {@code distance} would pair: far enough away and
+     * facing back toward {@code pos}. Distances of 0 and -1 never reach the state lookup.
+     */
+    private static boolean linesUp(Level level, BlockPos pos, Direction facing, int distance) {
+        return distance >= MIN_RAIL_SPAN
+                && level.getBlockState(pos.relative(facing, distance)).getValue(FACING) == facing.getOpposite();
+    }
+
+    /**
+     * Explains why no partner lines up ahead of an emitter, based on the result of scanAhead.
+     * When the nearest emitter ahead would pair, the generic unpaired message is returned.
+     */
+    private static Component unpairedReason(Level level, BlockPos pos, Direction facing, int distance) {
+        if (distance < 0) {
+            return Component.translatableWithFallback("gui.justify_portal_gun.rail.unloaded",
+                    "The rail ahead runs into unloaded chunks");
+        }
+        if (distance == 0) {
+            return Component.translatableWithFallback("gui.justify_portal_gun.rail.none",
+                    "No rail emitter within %s blocks ahead (facing %s)",
+                    MAX_RAIL_SPAN, facing.getSerializedName());
+        }
+        if (distance < MIN_RAIL_SPAN) {
+            return Component.translatableWithFallback("gui.justify_portal_gun.rail.too_close",
+                    "The emitter %s blocks ahead is too close; a partner needs at least %s blocks",
+                    distance, MIN_RAIL_SPAN);
+        }
+        Direction other = level.getBlockState(pos.relative(facing, distance)).getValue(FACING);
+        if (other != facing.getOpposite()) {
+            return Component.translatableWithFallback("gui.justify_portal_gun.rail.wrong_facing",
+                    "The emitter %s blocks ahead faces %s; it must face %s",
+                    distance, other.getSerializedName(), facing.getOpposite().getSerializedName());
+        }
+        return Component.translatable("gui.justify_portal_gun.rail.unpaired");
     }
 
     @Override
